GeneralCountDownTimer decides which kind of holder it serves twice: the type code is matched once when a tick arrives and again when the countdown finishes, and the same holder casts are repeated in both places. The two lists have to be kept in step by hand, so a new or changed holder kind is easy to update in one and forget in the other. Please restructure the class so that everything one type code does, on a tick and at the end, is defined together in one place. Existing callers and the behaviour of every type must stay as they are.

Both callbacks in this class open with `when (type)` and carry the same four branches: 0, 1, 2 and `else`. `onTick` casts `holder` to the class for that code and calls `updateTime`. `onFinish` then repeats the cast for 0, 1 and `else` and does something different with the result, while its branch for 2 is empty. Nothing ties the two lists together. To learn what type 0 does, I have to read one branch in each method and check that both cast to `GeneralTimerInBannerBottomNewViewHolder`.

The compiler does not help if they drift apart. `type` is compared with integer literals and both `when` blocks end in `else`, so a fifth code handled in `onTick` but forgotten in `onFinish` would fall into the `else` branch there. It would then be cast to `MultipleItemsGeneralViewHolder`, and the failure would appear only when the countdown ends. That is the cause I want to remove: one decision is written down twice.

I want a single `when (type)` that casts the holder once per branch and yields both behaviours for that code. A small private class, `HolderActions`, holds a `tick` function taking the remaining millis and a `finish` function that does nothing by default. The overrides then only forward to the chosen pair. Type 2 needs no `finish` of its own, so its empty branch turns into the default.

A class per holder kind behind an interface would also work, but each branch here is one or two calls, and four extra classes would be mostly ceremony. Named constants for the codes would make the branches easier to read, yet the two lists would remain. Dispatching on the runtime class of `holder` instead of `type` is tempting too, but it would change what decides the behaviour, and the code passed in should stay authoritative.

The timing of the casts needs care, because `data` means different things at different moments. For type 1 it is ignored on ticks, which read `timerHolder.data!!`, and it is cast to `DataUpdateListener` only at the end. For type 0 it is cast to `ResponseGeneralData` on a tick, but the finish branch never touches it. If I cast `data` while building the pair, a type 1 timer with an unsuitable listener would fail on its first tick instead of at the end, and a type 0 timer that finishes without a tick would fail where it succeeds today. So every cast of `data` stays inside the lambda that uses it.

The holder cast belongs in the branch itself, and the pair is built with `by lazy`, so a mismatched holder still fails when an event arrives and not when the timer is constructed. There is one narrow difference: type 2 currently finishes without casting `holder` at all, whereas the first event now always resolves the pair. This matters only for a type 2 timer with the wrong holder that never ticks. `GeneralTimerViewHolder` passes itself with code 2, so that cast succeeds. The banner-bottom and mini holders likewise pass themselves, with codes 0 and 1.

Take type 0 with a tick at 5000. Today the first branch of `onTick` casts the holder and calls `updateTime(5000, data as ResponseGeneralData)`, and at the end `onFinish` matches 0 again, casts again and hides `binding.actionBar`. With the new lines, the tick at 5000 builds the pair for 0 and its `tick` makes the same `updateTime` call. The finish event reuses that pair and hides the same `actionBar`, with no second match on `type`. For type 1 with the mini holder at position 3, the listener receives `updateData(3)` in both versions, because `position` is still read when the finish event arrives and not when the pair is built.

Two details have to survive the move. The `else` kind checks `timerCl` for null before hiding it, which suggests that the view is probably absent from some layouts, so the check goes along unchanged. The comment on type 1 says that the data argument is ignored, which would be misleading once the finish action sits in the same branch, so it has to speak of ticks only. The constructor keeps its parameters, and no caller has to change.

A test should fix the pairing for each code: a tick reaches `updateTime` on the right holder with the remaining millis unchanged, and a finish hides the right view, notifies the listener or does nothing. I would add two cases about timing. A type 1 timer with a null `data` should still tick and fail only at the end, and a type 0 timer with a null `data` should finish cleanly if no tick came first.

@@ -21,65 +21,50 @@
 ) :
     CountdownTimer(millisInFuture, 1000) {
 
-    override fun onTick(millisUntilFinished: Long) {
+    private class HolderActions(val tick: (Long) -> Unit, val finish: () -> Unit = {})
 
+    // Built at the first tick or finish event. The casts of data stay inside the lambdas, so each
+    // one runs only when its own event arrives.
+    private val actions: HolderActions by lazy {
         when (type) {
             0 -> {
-                (holder as GeneralTimerInBannerBottomNewViewHolder).updateTime(
-                    millisUntilFinished,
-                    data as ResponseGeneralData
+                val timerHolder = (holder as GeneralTimerInBannerBottomNewViewHolder)
+                HolderActions(
+                    tick = { timerHolder.updateTime(it, data as ResponseGeneralData) },
+                    finish = { timerHolder.binding.actionBar.makeGone() }
                 )
-
-
             }
 
             1 -> {
                 val timerHolder = (holder as GeneralTimerMiniViewHolder)
-                // Type 1 ignores the data argument and uses the holder's own data, which must be
+                // Type 1 ticks ignore the data argument and use the holder's data, which must be
                 // non-null here.
-                timerHolder.updateTime(
-                    millisUntilFinished, timerHolder.data!!
+                HolderActions(
+                    tick = { timerHolder.updateTime(it, timerHolder.data!!) },
+                    finish = { (data as DataUpdateListener).updateData(timerHolder.position) }
                 )
             }
 
             2 -> {
-                (holder as GeneralTimerViewHolder).updateTime(
-                    millisUntilFinished,
-                    data as ResponseGeneralData
-                )
+                val timerHolder = (holder as GeneralTimerViewHolder)
+                HolderActions(tick = { timerHolder.updateTime(it, data as ResponseGeneralData) })
             }
 
             else -> {
-                (holder as MultipleItemsGeneralViewHolder).updateTime(
-                    millisUntilFinished,
-                    data as ResponseGeneralData
+                val timerHolder = (holder as MultipleItemsGeneralViewHolder)
+                HolderActions(
+                    tick = { timerHolder.updateTime(it, data as ResponseGeneralData) },
+                    finish = {
+                        if (timerHolder.binding.includeInner.timerCl != null)
+                            timerHolder.binding.includeInner.timerCl.makeGone()
+                    }
                 )
             }
         }
     }
 
-    override fun onFinish() {
-        when (type) {
-            0 -> {
-                val viewHolder = (holder as GeneralTimerInBannerBottomNewViewHolder)
-                viewHolder.binding.actionBar.makeGone()
-            }
+    override fun onTick(millisUntilFinished: Long) = actions.tick(millisUntilFinished)
 
-            // Passes the mini holder's position to the listener's updateData.
-            1 -> {
-                (data as DataUpdateListener).updateData((holder as GeneralTimerMiniViewHolder).position)
-
-            }
-
-            2 -> {
-            }
-
-            else -> {
-                val viewHolder = (holder as MultipleItemsGeneralViewHolder)
-                if (viewHolder.binding.includeInner.timerCl != null)
-                    viewHolder.binding.includeInner.timerCl.makeGone()
-            }
-        }
-    }
+    override fun onFinish() = actions.finish()
 
 }
